The edit-view page indicator accepts a callback, and its callback interface declares a jump-to-screen method, but nothing ever calls it. Tapping a dot does nothing, so the dots only show the current page and cannot be used to move to one. Tapping a dot should ask the callback to jump to that dot's screen. The screen should be given with the same one-based numbering that setCurrentScreen already uses. A press that starts on one dot and is released elsewhere should do nothing, and so should a press that is cancelled. With no callback set, touches should behave as they do now.

Today onTouchEvent only forwards to super.onTouchEvent. A ViewGroup is not clickable by default, so it probably returns false on ACTION_DOWN, and the view never sees the rest of the gesture. The callback field is set through setCallback, and the edit view that owns the indicator does install one. Yet nothing in the indicator reads the field. The ICallback interface declares jumpToScreen, but no code calls it. The hook is wired at both ends and left empty in the middle, which is the gap I want to close.

The main question is how to turn a touch point into a dot. onLayout already places every visible child at its final rectangle, so I can hit-test against the child bounds instead of repeating the centring arithmetic. That arithmetic is awkward: when showLastScreen is false, the last child is left out of the centring width but is still laid out. Recomputing offsets from itemWidth and itemSpacing would mean copying that rule and keeping two copies in step. Reading getLeft and getRight from each child avoids this, and it also skips GONE children in the same way layout does.

Dots are small, so an exact hit on a 20-pixel dot is fiddly. I widen each dot's hit area by half the spacing on each side and let it cover the full height of the view. itemSpacing can be -1 when the attribute is missing, so I clamp it to 0 before halving it. With an even spacing the widened areas meet exactly. With an odd spacing they leave a one-pixel dead gap between dots, which is harmless. A new private helper returns the one-based index of the dot under a point, or 0 when there is none. I use 0 as "nothing" because it matches setCurrentScreen, where 0 selects no dot.

The index passed to jumpToScreen is child index plus one, the same convention setCurrentScreen uses. The edit view drives both methods from its current page value, so a one-based index is probably what its callback expects. That still has to be checked against the callback's implementation. I put the convention in the interface comment, because the current "Jump to current screen." says nothing about it.

Gesture handling follows a plain press-and-release model, tracked in a new int field that holds the pressed dot, with 0 meaning idle. On ACTION_DOWN, if a callback is set and a dot is under the finger, I record it and return true so the later events come to this view. ACTION_MOVE is consumed while a press is tracked. On ACTION_UP I hit-test again and call jumpToScreen only if the finger is still on the same dot and the callback is still non-null. Then I clear the press. ACTION_CANCEL just clears it. In every other case the code falls through to super.onTouchEvent, so with no callback, or with a press that misses every dot, behaviour is the same as today. I mask the action with ACTION_MASK so that pointer indices on the action value do not stop the cases from matching.

Several edge cases need care. With a single child and showLastScreen false, onLayout returns before laying anything out, so a child that has never been laid out has zero width. The helper skips children whose right is not greater than their left, so such a child cannot be hit through the slack alone. If delScreen removes the dot that is being pressed, the stored index would point past the end. I reset it there when it exceeds the new child count. Swapping the callback through setCallback in the middle of a gesture also clears the press, so a release cannot go to a callback that never saw the down.

The effect on layout is easiest to see with the numbers from the onLayout comment. With four children, showLastScreen false, a width of 300, items 20 wide and a spacing of 10, the dots sit at x 110, 140, 170 and 200. Under the present code, a tap at x 145 goes to super, is not consumed, and nothing happens. Under the new code the slack is 5, so the second dot covers 135 to 165. The press is captured and the release at the same point calls jumpToScreen(2).

A second case shows the edges. A tap at x 100 falls before the first dot's area, which starts at 105. The helper returns 0, the event goes to super, and nothing changes. A press at x 145 that is released at x 172 lands on the third dot's area, 165 to 195. The indices differ, so no jump fires and the press is simply cleared.

I deliberately do not call setCurrentScreen from the tap. The owner already updates the indicator when its page changes, so leaving that to the callback avoids marking a dot twice or marking one for a jump the owner refuses. The unused slip and scrolling state and the scrollingTo method stay as they are, because drag-to-scroll is a separate feature.

A test should pin down several things. A down and up on a dot calls jumpToScreen with that dot's one-based index. Releasing on a different dot, or cancelling, calls nothing. Touches with no callback are not consumed. A tap within the half-spacing slack still counts as a hit. A row with one child and showLastScreen false reports no hit anywhere.

@@ -2,7 +2,8 @@
  * Lays out a row of fixed-size page dots: each child ImageView is measured to itemWidth by
  * itemHeight and placed left to right with itemSpacing between, centred in the view. addScreen and
  * delScreen grow and shrink the row, and setCurrentScreen, taking a one-based index, swaps dot
- * drawables to mark one child. Sizes come from the Indicator styleable.
+ * drawables to mark one child. Tapping a dot asks the callback to jump to that dot's screen, using
+ * the same one-based index. Sizes come from the Indicator styleable.
  */
 package com.calvilor.launcher.ui.editview;
 
@@ -28,6 +29,10 @@
 	private boolean scrolling = false;
 	private EditViewIndicator.ICallback callback = null;
 	/**
+	 * One-based index of the dot under the current press, or 0 when no press is being tracked.
+	 */
+	private int pressedScreen = 0;
+	/**
 	 * When false, the last child is left out of the centring width in onLayout, though it is still
 	 * laid out.
 	 */
@@ -85,6 +90,9 @@
 	public void delScreen() {
 		if (getChildCount() > 0) {
 			removeViewAt(getChildCount() - 1);
+		}
+		if (pressedScreen > getChildCount()) {
+			pressedScreen = 0;
 		}
 	}
 	
@@ -173,15 +181,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedScreen = callback != null
+					? screenAt(event.getX(), event.getY()) : 0;
+			if (pressedScreen > 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedScreen > 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedScreen > 0) {
+				int which = screenAt(event.getX(), event.getY());
+				if (which == pressedScreen && callback != null) {
+					callback.jumpToScreen(which);
+				}
+				pressedScreen = 0;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedScreen > 0) {
+				pressedScreen = 0;
+				return true;
+			}
+			break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the one-based index of the dot at x, y in view coordinates, or 0 if none. Each dot's
+	 * hit area spans the full view height and half the spacing on either side.
+	 */
+	private int screenAt(float x, float y) {
+		if (y < 0 || y >= getHeight()) {
+			return 0;
+		}
+		int slack = Math.max(itemSpacing, 0) / 2;
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View child = getChildAt(i);
+			// GONE or never laid out children cannot be hit.
+			if (child.getVisibility() == View.GONE
+					|| child.getRight() <= child.getLeft()) {
+				continue;
+			}
+			if (x >= child.getLeft() - slack && x < child.getRight() + slack) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	public void setCallback(EditViewIndicator.ICallback callback) {
 		this.callback = callback;
+		pressedScreen = 0;
 	}
 
     public interface ICallback {
-    	// Jump to current screen.
+    	// Jump to the screen whose dot was tapped; which is one-based, as in setCurrentScreen.
     	void jumpToScreen(int which);
     	// Scroll to target screen.
     	void scrollingTo(int whichscreen, int offset);
